Decoding a ZPContainerFABGroupView always builds a ZPContainerFABGroup for every tag-1 record, even when the caller only wants the first few. Let whoever creates the adapter set an upper bound on how many groups are decoded into fabGroupList, rejecting a negative bound. Groups past the bound must not be lost: encoding the view again has to write them after the listed ones, and a caller must be able to get the complete list later from a view it already has. Redacting such a view should drop the groups past the bound. Adapters created without a bound must behave as they do today.

Today the tag-1 branch in decode calls ZPContainerFABGroup.ADAPTER.decode(reader) and adds the result to fabGroupList without any condition. The length of the list is therefore decided entirely by the stream. A caller that only needs the first two groups still pays for building every one of them, and the constructor offers no parameter to change that.

Simply skipping the surplus records would be the shortest solution, but it would make decoding lossy. A caller that decodes a view and encodes it again would silently write fewer groups than it read. The file already has a place for records it does not interpret: the else branch passes them to reader.readUnknownField(tag), and they end up in unknownFields. If surplus tag-1 records take the same route, their payloads are kept, and encode writes them back because it ends with writer.writeBytes(value.unknownFields).

The order works out as well. The forward encode writes fabGroupList first and the unknown bytes second. The groups that stay undecoded are always later in the stream than the ones in the list, so the sequence of groups on the wire does not change. I want the comment in encode to say this, because the order of those two statements now matters for groups and not only for foreign fields. The overload that takes a ReverseProtoWriter has to produce the same order, and a test should check it.

Take a stream with three tag-1 records A, B and C. The present code returns a view with A, B and C in fabGroupList and no unknown bytes. With maxGroups set to 2, the view holds A and B in the list, while the tag-1 record for C sits in unknownFields. Encoding that view writes A, B, C again. With maxGroups set to 0, the list is empty and all three records are in unknownFields. If the bound is left out, it is Int.MAX_VALUE, and the result is the same as today.

A caller may need the remaining groups later, for instance when the user opens the full menu. Asking it to keep the original bytes would be awkward, since the view already carries them. I therefore add decodeHeldBackGroups, which runs the same loop over value.unknownFields with no bound and appends what it finds to the list. Unknown fields with other tags come out of that loop as unknown again. For a stream of A, a tag-9 record and B with a bound of 1, the view first has A in the list and the tag-9 and B records in unknownFields. After decodeHeldBackGroups it has A and B in the list and only the tag-9 record left over, which is what an adapter without a bound returns straight away.

To share the loop, I move it into a private decodeGroups that takes the limit as an argument, and decode passes maxGroups to it. The alternative would be to construct a second adapter without a bound for the later pass, but that means repeating six constructor arguments only to change the seventh. A limit argument is simpler and keeps a single copy of the tag handling.

Redaction needs a decision rather than new code. redact replaces unknownFields with ByteString.EMPTY, so undecoded groups disappear from the redacted view. That is the right result, because those bytes have never gone through ZPContainerFABGroup.ADAPTER.redact and must not survive in a view that claims to be redacted. A caller that wants all groups in redacted form can call decodeHeldBackGroups first. I put a comment at that line so that nobody later tries to preserve the bytes there.

The new constructor parameter goes last and has a default, so Kotlin calls with six arguments still compile. I also add @JvmOverloads, which keeps the six-argument constructor for Java callers and for code that is already compiled. A negative bound has no sensible meaning, so the init block rejects it with require. One difference applies only when a bound is set: the payload of a surplus group is copied but not parsed, so a malformed one probably raises its error in decodeHeldBackGroups instead of in decode.

Tests should pin down the bounds 0, 2 and exactly 3 for a three-group stream, and check that the last case leaves unknownFields empty. They should check that encoding a bounded view of canonical input yields the same bytes, and that decodeHeldBackGroups gives a view equal to an unbounded decode, including when a foreign tag sits between the groups. Two further cases are a redacted bounded view with empty unknownFields and an IllegalArgumentException for a bound of -1.

@@ -2,7 +2,9 @@
  * Provides Wire encoding for ZPContainerFABGroupView, a message whose only field is a list of
  * ZPContainerFABGroup entries under repeated tag 1. The list is sized and written through
  * ZPContainerFABGroup.ADAPTER.asRepeated(), which emits one tagged entry per element. Decoding
- * appends one element for each tag-1 record, in stream order.
+ * appends one element for each tag-1 record, in stream order, until the list holds maxGroups
+ * elements. Later tag-1 records are kept undecoded among the unknown fields, so that encoding the
+ * view writes them back.
  */
 package proto.adapters
 
@@ -14,17 +16,28 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.ui.ZPContainerFABGroup
 import com.zoho.desk.platform.proto.ui.ZPContainerFABGroupView
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class ZPContainerFABGroupViewAdapter(
+/**
+ * @param maxGroups the largest number of groups that [decode] puts into the list. Groups past it are
+ * held back in the unknown fields, and [decodeHeldBackGroups] adds them to the list on demand. By
+ * default every group is decoded.
+ */
+class ZPContainerFABGroupViewAdapter @JvmOverloads constructor(
     encoding: FieldEncoding,
     type: KClass<*>,
     typeUrl: String?,
     syntax: Syntax,
     identity: ZPContainerFABGroupView?,
-    sourceFile: String?
+    sourceFile: String?,
+    private val maxGroups: Int = Int.MAX_VALUE
 ) : ProtoAdapter<ZPContainerFABGroupView>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+
+    init {
+        require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+    }
 
     override fun encodedSize(value: ZPContainerFABGroupView): Int {
         var size = value.unknownFields.size
@@ -39,10 +52,25 @@
      */
     override fun redact(value: ZPContainerFABGroupView) = value.copy(
         fabGroupList = value.fabGroupList.map(ZPContainerFABGroup.ADAPTER::redact),
+        // This also drops any groups held back by maxGroups, because they have not been redacted.
         unknownFields = ByteString.EMPTY
     )
     
-    override fun decode(reader: ProtoReader): ZPContainerFABGroupView {
+    override fun decode(reader: ProtoReader): ZPContainerFABGroupView = decodeGroups(reader, maxGroups)
+
+    /**
+     * Returns [value] with the groups that were held back by [maxGroups] appended to its list.
+     * Unknown fields with other tags stay unknown.
+     */
+    fun decodeHeldBackGroups(value: ZPContainerFABGroupView): ZPContainerFABGroupView {
+        val rest = decodeGroups(ProtoReader(Buffer().write(value.unknownFields)), Int.MAX_VALUE)
+        return value.copy(
+            fabGroupList = value.fabGroupList + rest.fabGroupList,
+            unknownFields = rest.unknownFields
+        )
+    }
+
+    private fun decodeGroups(reader: ProtoReader, limit: Int): ZPContainerFABGroupView {
         // Mutable list, so repeated tag-1 entries accumulate in the order they arrive, duplicates
         // included.
         val fabGroupList = ArrayList<ZPContainerFABGroup>()
@@ -51,7 +79,12 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> fabGroupList.add(ZPContainerFABGroup.ADAPTER.decode(reader))
+                1 -> if (fabGroupList.size < limit) {
+                    fabGroupList.add(ZPContainerFABGroup.ADAPTER.decode(reader))
+                } else {
+                    // Keeps the record as raw bytes, so it is not lost when the view is encoded.
+                    reader.readUnknownField(tag)
+                }
                 
                 else -> reader.readUnknownField(tag)
             }
@@ -64,7 +97,9 @@
     }
     
     override fun encode(writer: ProtoWriter, value: ZPContainerFABGroupView) {
-        // Writes each list element as its own tag-1 record, then the unknown bytes.
+        // Writes each list element as its own tag-1 record, then the unknown bytes. Groups held back
+        // by maxGroups are among the unknown bytes, so they follow the listed groups as they did in
+        // the decoded stream.
         ZPContainerFABGroup.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.fabGroupList)
         writer.writeBytes(value.unknownFields)
     }
